Make the progress dialog of the background requests cancelable, and make cancelling actually stop the request.

Today only the GET overload that takes a title and body lets the user dismiss the dialog, and dismissing it changes nothing else. The request keeps running until a reply or a timeout, and the callback still fires afterwards, so the app reacts to something the user walked away from. The other background variants cannot be dismissed at all.

Every background variant should offer a cancelable dialog. Cancelling should abort the request in flight, and the callback should then not be called. Blocking calls must behave exactly as today.

The five background entry points each build their own anonymous AsyncTask. onPreExecute opens a ProgressDialog from the shared static context, title and body. doInBackground calls apacheGet, apachePost or apachePostCharset on the patched url. onPostExecute dismisses the dialog and hands the string to the HttpCallBack.

The GET overload that takes a title and body also calls dialog.setCancelable(true). Its own comment is candid: cancelling only hides the dialog, the task is not cancelled, and hcb is still called. The others open the dialog with the three-argument show. Per that same comment, they are the overloads whose dialog cannot be cancelled.

The weakness is that there is no way to back out of a request. The dialog can stay up for as long as the client's timeouts allow, which is 5000 ms to connect and 5000 ms per stalled read. On the one overload where the dialog can be dismissed, the callback still lands later. An activity that has already moved on then reacts to a reply nobody waits for anymore.

The root cause has two parts. First, the AsyncTask is never told about the cancel. Second, the HttpGet or HttpPost lives only inside the private request methods, so nothing on the UI side could abort it even if it wanted to.

Turning on the dialog's cancelable flag everywhere would make all variants as misleading as the one that already has it. Calling cancel on the task alone would suppress the callback. But the blocking execute in the background would keep its socket open until a reply or a timeout, and I want the network work to stop too.

HttpClient's requests support this directly. HttpUriRequest declares abort(), which is meant to be called from another thread. It makes a running execute fail with an IOException, and it makes a request that has not started yet fail as soon as it tries to obtain a connection.

So the plan is to replace the five copies of the anonymous task with one private static RequestTask. Each public overload keeps its signature. It still stores what it stored before (the context, plus the texts in the two overloads that take them) and then starts a RequestTask with a small method selector, the url, the form list (null for GET), the charset and the callback.

This removes roughly 120 lines of near-identical task code. More importantly, cancellation is implemented once instead of five times. Everything that varies between the variants is just which of the three private request methods doInBackground calls.

RequestTask reads mContext, mProgressDialogTitle and mProgressDialogBody in its constructor. Today onPreExecute reads those statics while execute() is running, which happens right after the overload assigns them. Reading them a few lines earlier therefore shows the same texts as before. The rule that the title and body persist for later calls stays as it is, because the overloads keep assigning the statics.

The dialog is opened with the six-argument ProgressDialog.show, passing indeterminate false as the three-argument form does, cancelable true, and an OnCancelListener. The listener marks the task cancelled with cancel(false) and aborts the request if one has been created.

The request object is created on the background thread inside apacheGet, apachePost and apachePostCharset. Each of them therefore gains a RequestTask parameter and hands its request to task.attach right after constructing it, before the try block.

attach stores the request under the task's lock. If the task is already cancelled, it aborts the request at once, which covers a cancel that arrives before the request exists. The cancel path sets the cancelled flag first and only then reads the request under the same lock. So either attach sees the flag or the listener sees the request. Aborting twice is harmless.

The blocking apacheConGet and apacheConPost pass null for the task, and null means no attach. Their results stay exactly what they are today. apacheConGet(base + "/a b|c", "UTF-8") still requests /a%20b%7Cc and returns the body. A 404 still yields "error", a refused port "errorNetwork", and a redirect loop "errorProtocol".

Abort closes the connection, which can involve socket work. That should not run on the UI thread where the OnCancelListener fires, so the listener performs the abort on a short-lived plain Thread. When attach aborts, it is already on the background thread and calls abort directly.

When the abort lands mid-request, execute throws an IOException. The existing catch turns it into "errorNetwork", and the finally still shuts the connection manager down, so the single-use client is released as before. That string is then thrown away. Once cancel has been called, AsyncTask skips onPostExecute and runs onCancelled instead. My onCancelled override only dismisses the dialog, which is safe even though the cancel already closed it.

The result type becomes String rather than Object. The request methods never return null, so hcb.result(result) delivers the same text that result.toString() did.

Here is a concrete case: a GET through the titled overload to a server that accepts the connection but never answers, and the user presses back after one second. Today the dialog disappears, the read times out about four seconds later, and hcb receives "errorNetwork". With the new lines the HttpGet is aborted at about one second, the background call returns "errorNetwork" without waiting for the timeout, and hcb is never called.

For a POST through the five-argument overload, back currently does nothing while the request runs. With the new lines it closes the dialog and aborts the post the same way. A request that is not cancelled still ends in onPostExecute exactly as before: the dialog is dismissed and hcb gets the body or the marker. Two consecutive titleless GETs therefore still deliver their own replies to their own callbacks.

Callers that rely on hcb always being called, for example to re-enable a button, will notice the difference. So the HttpCallBack description and the class overview need to say that a cancelled request produces no callback. The comment in the titled GET overload about hiding without cancelling disappears together with the anonymous task it described.

Tests should cover several cases. Cancelling the dialog before the reply means the callback never runs. Cancelling it before the background thread has built its request still aborts that request. An uncancelled request still calls back once with the body, "error", "errorNetwork" or "errorProtocol". The blocking calls keep returning today's strings.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and form POST requests through Apache HttpClient and returns the reply body as a
  * string, or a marker string when the request fails. Blocking variants run on the calling thread.
- * The AsyncTask variants run the same request in the background while a ProgressDialog is shown,
- * then pass the string to an HttpCallBack on the UI thread. Every request goes through patchUrl
+ * The AsyncTask variants run the same request in the background while a cancelable ProgressDialog
+ * is shown, then pass the string to an HttpCallBack on the UI thread. Cancelling the dialog aborts
+ * the request in flight and the callback is then not called. Every request goes through patchUrl
  * and then a fresh client from getHttpClient, whose connection manager is shut down after that one
  * request. isNetworkAvailable is a separate check that shows a toast when there is no usable
  * network.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -75,7 +78,7 @@
 		// Blocks the calling thread until the reply arrives or a timeout fires, which is at most 5
 		// s to connect and 5 s per stalled read.
 		String s = patchUrl(url);
-		return apacheGet(s, pCharset);
+		return apacheGet(s, pCharset, null);
 	}
 
 	/**
@@ -88,7 +91,7 @@
 	 */
 	public static String apacheConPost(String url, List<NameValuePair> list, String pCharset) {
 		String s = patchUrl(url);
-		return apachePost(s, list, pCharset);
+		return apachePost(s, list, pCharset, null);
 	}
 
 	/**
@@ -107,35 +110,7 @@
 		mContext = context;
 		mProgressDialogTitle = pProgressDialogTitle;
 		mProgressDialogBody = pProgressDialogBody;
-		new AsyncTask<Object, Object, Object>() {
-			private ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = ProgressDialog.show(mContext, mProgressDialogTitle, mProgressDialogBody);
-				// Only this overload makes the dialog cancelable. Cancelling only hides the
-				// dialog: the task is not cancelled and hcb is still called.
-				dialog.setCancelable(true);
-			}
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				Object obj = "error";
-				// URL patching happens on the background thread, together with the request.
-				obj = apacheGet(patchUrl(url), pCharset);
-				return obj;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				dialog.dismiss();
-				// Runs on the UI thread. result is never the initial "error" from doInBackground,
-				// because apacheGet's own return value always replaces it.
-				hcb.result(result.toString());
-			}
-		}.execute();
+		new RequestTask(RequestTask.GET, url, null, pCharset, hcb).execute();
 	}
 
 	/**
@@ -150,29 +125,7 @@
 		// Leaves the stored title and body untouched, so the dialog shows whatever an earlier call
 		// stored, or the defaults.
 		mContext = context;
-		new AsyncTask<Object, Object, Object>() {
-			private ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = ProgressDialog.show(mContext, mProgressDialogTitle, mProgressDialogBody);
-			}
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				Object obj = "error";
-				obj = apacheGet(patchUrl(url), pCharset);
-				return obj;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				dialog.dismiss();
-				hcb.result(result.toString());
-			}
-		}.execute();
+		new RequestTask(RequestTask.GET, url, null, pCharset, hcb).execute();
 	}
 
 	/**
@@ -188,29 +141,7 @@
 		// Same flow as the GET variant above, but it posts list as a form. The form is encoded
 		// with the library default charset, and pCharset only decodes the reply.
 		mContext = context;
-		new AsyncTask<Object, Object, Object>() {
-			private ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = ProgressDialog.show(mContext, mProgressDialogTitle, mProgressDialogBody);
-			}
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				Object obj = "error";
-				obj = apachePost(patchUrl(url), list, pCharset);
-				return obj;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				dialog.dismiss();
-				hcb.result(result.toString());
-			}
-		}.execute();
+		new RequestTask(RequestTask.POST, url, list, pCharset, hcb).execute();
 	}
 
 	/**
@@ -226,29 +157,7 @@
 		// Use this variant when the server expects form data in a specific charset such as gb2312.
 		// The same charset is also used to decode the reply.
 		mContext = context;
-		new AsyncTask<Object, Object, Object>() {
-			private ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = ProgressDialog.show(mContext, mProgressDialogTitle, mProgressDialogBody);
-			}
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				Object obj = "error";
-				obj = apachePostCharset(patchUrl(url), list, pCharset);
-				return obj;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				dialog.dismiss();
-				hcb.result(result.toString());
-			}
-		}.execute();
+		new RequestTask(RequestTask.POST_CHARSET, url, list, pCharset, hcb).execute();
 	}
 
 	/**
@@ -268,39 +177,21 @@
 		// call as well.
 		mProgressDialogTitle = pProgressDialogTitle;
 		mProgressDialogBody = pProgressDialogBody;
-		new AsyncTask<Object, Object, Object>() {
-			private ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = ProgressDialog.show(mContext, mProgressDialogTitle, mProgressDialogBody);
-			}
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				Object obj = "error";
-				obj = apachePost(patchUrl(url), list, pCharset);
-				return obj;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				dialog.dismiss();
-				hcb.result(result.toString());
-			}
-		}.execute();
+		new RequestTask(RequestTask.POST, url, list, pCharset, hcb).execute();
 	}
 
 	/**
 	 * Builds a new client for each call. No connection or cookie state carries over between
 	 * requests.
 	 */
-	private static String apacheGet(String url, String charset) {
+	private static String apacheGet(String url, String charset, RequestTask task) {
 		String result = "error";
 		HttpClient mHttpClient = getHttpClient();
 		HttpGet mHttpRequest = new HttpGet(url);
+		if (task != null) {
+			// Lets a cancelled dialog abort this request; blocking callers pass null.
+			task.attach(mHttpRequest);
+		}
 		try {
 			// The exceptions are caught most specific first. ConnectionPoolTimeoutException
 			// extends ConnectTimeoutException, and all of them are IOExceptions, so reordering the
@@ -344,10 +235,13 @@
 	 * Shares apacheGet's result rules: the body on 200, "error" on any other status, and a marker
 	 * on an exception.
 	 */
-	private static String apachePost(String strurl, List<NameValuePair> list, String charset) {
+	private static String apachePost(String strurl, List<NameValuePair> list, String charset, RequestTask task) {
 		String result = "error";
 		HttpClient mHttpClient = getHttpClient();
 		HttpPost mHttpPost = new HttpPost(strurl);
+		if (task != null) {
+			task.attach(mHttpPost);
+		}
 		try {
 			// This constructor encodes the form with the library default charset, while the reply
 			// is decoded with charset. apachePostCharset uses one charset for both.
@@ -385,10 +279,13 @@
 		return result;
 	}
 
-	private static String apachePostCharset(String strurl, List<NameValuePair> list, String charset) {
+	private static String apachePostCharset(String strurl, List<NameValuePair> list, String charset, RequestTask task) {
 		String result = "error";
 		HttpClient mHttpClient = getHttpClient();
 		HttpPost mHttpPost = new HttpPost(strurl);
+		if (task != null) {
+			task.attach(mHttpPost);
+		}
 		try {
 			// If charset names an unsupported encoding, UnsupportedEncodingException is an
 			// IOException and the method returns "errorNetwork", not a protocol error.
@@ -476,8 +373,106 @@
 	}
 
 	/**
+	 * Runs one request in the background behind a cancelable ProgressDialog. Cancelling the dialog
+	 * aborts the request in flight, and hcb is then not called at all.
+	 */
+	private static class RequestTask extends AsyncTask<Object, Object, String> {
+		private static final int GET = 0;
+		private static final int POST = 1;
+		private static final int POST_CHARSET = 2;
+
+		private final int method;
+		private final String url;
+		private final List<NameValuePair> list;
+		private final String charset;
+		private final HttpCallBack hcb;
+		private final Context context;
+		private final String title;
+		private final String body;
+		private ProgressDialog dialog;
+		private HttpUriRequest request;
+
+		RequestTask(int method, String url, List<NameValuePair> list, String charset, HttpCallBack hcb) {
+			this.method = method;
+			this.url = url;
+			this.list = list;
+			this.charset = charset;
+			this.hcb = hcb;
+			// The stored context and texts are read here, right before execute(), so the dialog shows
+			// what the calling overload stored.
+			this.context = mContext;
+			this.title = mProgressDialogTitle;
+			this.body = mProgressDialogBody;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = ProgressDialog.show(context, title, body, false, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface pDialog) {
+					abortRequest();
+				}
+			});
+		}
+
+		@Override
+		protected String doInBackground(Object... arg0) {
+			// URL patching happens on the background thread, together with the request.
+			String s = patchUrl(url);
+			if (method == POST) {
+				return apachePost(s, list, charset, this);
+			}
+			if (method == POST_CHARSET) {
+				return apachePostCharset(s, list, charset, this);
+			}
+			return apacheGet(s, charset, this);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			hcb.result(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute once the dialog was cancelled; the result is dropped.
+			super.onCancelled();
+			dialog.dismiss();
+		}
+
+		/**
+		 * Called on the background thread once the request exists. A cancel that came earlier
+		 * aborts it at once, so execute fails before connecting.
+		 */
+		synchronized void attach(HttpUriRequest pRequest) {
+			request = pRequest;
+			if (isCancelled()) {
+				request.abort();
+			}
+		}
+
+		private void abortRequest() {
+			cancel(false);
+			final HttpUriRequest pending;
+			synchronized (this) {
+				pending = request;
+			}
+			if (pending != null) {
+				// Aborting closes the connection, so it runs off the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						pending.abort();
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
 	 * Receives either the reply body or one of "error", "errorNetwork" or "errorProtocol", always
-	 * on the UI thread.
+	 * on the UI thread. It is not called at all for a request whose dialog was cancelled.
 	 */
 	public interface HttpCallBack {
 		public void result(String result);
